Keep each device down to one current upgrade. Today attempts are tracked only by device id, so a late failure from a replaced attempt frees the newer attempt's slot and puts the old image back in line. A pending retry also survives a newer request or a final result. The newest request should win, taking over the older one's queue place if it has one. Unless forced, it should wait while the device still holds a slot. Failures from replaced or finished attempts should do nothing, and a final result should end any pending retry. Otherwise devices get the wrong image and the limits are miscounted.

The weak point is how a failed attempt finds its way back to its record. startUpgrade puts a Device into devicesByDid and hands the started consumer a callback. On failure that callback calls upgradeAttemptDone with nothing but upgrade.did. The method looks up whatever record is there now, removes it, clears its permit and rechecks the queue. It never asks whether that record belongs to the attempt that failed.

That matters because startUpgrade explicitly allows replacement. If the device is already in the map, the old record loses its permit and a fresh one takes its place. The old attempt's callback is still alive, though, and it carries the same did. From that moment the device has two callbacks that can both act on one record.

Take device d1 with maxUpgradeAttempts at 3. Image A is running on its first attempt, then a forced request for image B arrives and replaces the record. A's callback now reports false. Under the present lines upgrade.attempts is 1, which is below 3, so B's record is removed, its permit is cleared, and A is scheduled to be queued again. isUpgradeInProgress answers false for d1 while B is still going, another device can take the slot, and A later starts over B. With the new lines the callback holds A's own Device, the map holds B's, the two differ, and nothing happens beyond a log line.

The retry delay has the same flaw. The record is removed before the retry is scheduled, so for upgradeRetryDelay seconds there is no record at all. The state machine that requests upgrades checks isUpgradeInProgress, so in that window it can probably submit a fresh request. With a delay of 60 seconds and a new request at second 20, the old request still rejoins the queue at second 60, and both end up running for one device. A retry needs to check, when it wakes, whether it is still wanted.

A final result has the mirror problem. upgradeDone ignores a device without a record and only forwards the result. If a device drops off, its callback reports false, and it then comes back and reports success, the scheduled retry still fires and installs an image on a device already reported as finished. Nothing in upgradeDone can stop it, because nothing remembers that a retry is pending.

So I want two identities. The attempt is the Device object, which now points at the request it was started for. The request is the QueuedUpgrade, and a second map, currentUpgrades, holds the newest unfinished one per device whether it is queued, running or waiting out its delay. Every late event can then ask a simple question: am I still the recorded attempt, and is my request still the current one? Comparing references is enough, since neither class overrides equals.

I considered a generation counter per device, but it would only restate what the object reference already says and would need its own clean-up. Cancelling the scheduled retry would be another route, but it depends on what executor.schedule returns, and nothing here uses a return value from it. Letting the task wake up and check is in keeping with the permit timer, which is not cancelled either.

When a newer request arrives, an older one still in the queue should not run. Simply dropping it and appending the new one would send the device to the back each time, so a repeated request could keep it waiting. I put the new request into the older one's position instead, which is why the queue field becomes a LinkedList with indexOf and set. A forced request removes the queued one and starts straight away, as forced requests do now. The older request's started consumer is then never called, which is the intended outcome.

An ordinary newer request can also arrive while an attempt is running. Today the queue may start it as soon as a slot is free, which takes the running attempt's permit away while the device is probably still busy, so the location count is too low. I filter the queue to devices that do not hold a permit before choosing a job. The test is on the permit and not on the record, because a record whose permit has expired stays in the map, and waiting for it to leave could block the device for good.

That filter makes hasPermit part of the scheduling decision, so releasePermit can no longer read and write it without the mutex. I move the whole method under the lock and call startNextUpgradeIfRequired directly. For the same reason the forced path now takes the mutex before initiate, so the attempts count and the replacement of records happen in one step. It hands work to the executor while holding the lock, which the queued path does already.

Failure handling gets its own method with three outcomes. If a newer request is current, the attempt gives up its slot and says no more, so that request can start. If attempts remain, the slot is freed and the retry is scheduled, with the same limit as now. Otherwise the upgrade is abandoned with the same message, and deviceUpgradeFailed is still called before the record goes and outside the lock. A repeated failure callback needs care there, since the record stays during that call, so a flag on the attempt lets only the first report through.

For upgradeDone, a recorded attempt ends together with its request, while a newer queued request is left alone and gets its turn. With no record, I drop the current request only if its attempts count is above zero, meaning it is between tries. A request that has never started cannot be what the result refers to. The result is forwarded to the auto-upgrade manager in every case, as today.

There is a limit I accept. upgradeDone is called by the state machine with a did and a result, so a late final result from a replaced upgrade cannot be told apart from one for its successor. Fixing that would change the signature callers use. It is also worth checking that no caller reports a final failure through upgradeDone and then counts on the callback to bring a retry, because that retry no longer happens.

Tests should drive a hand-cranked executor. They should pin that a false from a replaced attempt leaves the newer record and its slot in place, that two false reports from one attempt schedule one retry, and that a retry waking after a newer request or a final result queues nothing. They should also show a second queued request taking the first one's position, a request for a busy device starting only after its permit is released, and abandonment still coming after exactly maxUpgradeAttempts tries.

@@ -12,14 +12,17 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 /**
  * Limits how many device upgrades run at once, in total and per audit location, queueing the rest
- * and retrying failed attempts. Queue and device map are only touched under mutex.
+ * and retrying failed attempts. Each device has at most one current upgrade: a newer request
+ * replaces an older one, and failures of replaced or finished attempts are ignored. The queue,
+ * both maps and the permits are only touched under mutex.
  */
 public class ExternalAgentDeviceUpgradeManager {
 
@@ -29,11 +32,14 @@
 	private ExternalAgentDeviceManager externalAgentDeviceManager;
 
 	private Object mutex = new Object();
+	/** The latest attempt started for each device, until it ends */
 	private Map<String, Device> devicesByDid = new HashMap<>();
+	/** The newest unfinished request for each device, whether queued, running or waiting out its retry delay */
+	private Map<String, QueuedUpgrade> currentUpgrades = new HashMap<>();
 	private int maxUpgradesPerLocation;
 	private int maxTotalUpgrades;
 	private long bandwidthPerUpgradeBps;
-	private Queue<QueuedUpgrade> queuedUpgrades = new LinkedList<>();
+	private LinkedList<QueuedUpgrade> queuedUpgrades = new LinkedList<>();
 	private int maxUpgradeAttempts;
 	private int upgradeRetryDelay;
 	private int imageExpiryMins;
@@ -81,11 +87,16 @@
 		private int attemptCount;
 		/** whether the device still holds an upgrade permit; cleared when the upgrade finishes or the permit expires */
 		private boolean hasPermit;
-
-		public Device(String did, AuditLocation location, DeviceImageFile img) {
-			this.did = did;
-			this.location = location;
-			this.img = img;
+		/** the request this attempt was started for */
+		private final QueuedUpgrade upgrade;
+		/** set once a failure of this attempt has been taken up, so that a repeated report does nothing */
+		private boolean failureReported;
+
+		public Device(QueuedUpgrade upgrade) {
+			this.upgrade = upgrade;
+			did = upgrade.did;
+			location = upgrade.location;
+			img = upgrade.image;
 			hasPermit = true;
 			// Releases the slot even if completion is never reported. The timer is not cancelled,
 			// so it also fires for records that were later reused or removed.
@@ -132,13 +143,16 @@
 		}
 
 		/**
-		 * Reads and writes hasPermit without the mutex, then takes it through kickUpgradeQueue.
+		 * Does nothing for an attempt that has ended or been replaced, as it has no permit left.
+		 * The record itself stays, so a late failure of this attempt can still lead to a retry.
 		 */
 		private void releasePermit() {
-			if (hasPermit) {
-				hasPermit = false;
-				LOG.info("Forcably released upgrade permit for %s", did);
-				kickUpgradeQueue();
+			synchronized (mutex) {
+				if (hasPermit) {
+					hasPermit = false;
+					LOG.info("Forcably released upgrade permit for %s", did);
+					startNextUpgradeIfRequired();
+				}
 			}
 		}
 	}
@@ -149,6 +163,7 @@
 		private final DeviceImageFile image;
 		private final AuditLocation location;
 		private final DownloadBandwidthManager bandwidthManager;
+		/** attempts started so far; above zero while nothing is running means a retry is pending */
 		private int attempts;
 
 		QueuedUpgrade(String did, AuditLocation location, DownloadBandwidthManager bandwidthManager,
@@ -182,12 +197,26 @@
 		// queue.
 		QueuedUpgrade upgrade = new QueuedUpgrade(did, location, bandwidthManager, deviceImage,
 				x -> startUpgrade(x,started));
-		// Forced upgrades skip the queue and all limits, but they still take a permit once
-		// started.
-		if (forceImmediateUpgrade) {
-			upgrade.initiate();
-		} else {
-			enqueueUpgrade(upgrade);
+		synchronized (mutex) {
+			// The newest request for a device wins. If the older one is running or waiting for a
+			// retry, it finds out when it next fails or wakes up.
+			QueuedUpgrade previous = currentUpgrades.put(did, upgrade);
+			int position = previous == null ? -1 : queuedUpgrades.indexOf(previous);
+			if (forceImmediateUpgrade) {
+				if (position >= 0) {
+					queuedUpgrades.remove(position);
+				}
+				// Forced upgrades skip the queue and all limits, but they still take a permit once
+				// started.
+				upgrade.initiate();
+			} else if (position >= 0) {
+				// Takes over the older request's place, so that asking again does not send the
+				// device to the back of the queue.
+				queuedUpgrades.set(position, upgrade);
+				startNextUpgradeIfRequired();
+			} else {
+				enqueueUpgrade(upgrade);
+			}
 		}
 
 		
@@ -200,26 +229,25 @@
 		}
 	}
 	
+	/**
+	 * Caller must hold mutex. Starts the next attempt of the request and makes it the recorded
+	 * attempt of its device.
+	 */
 	private void startUpgrade(QueuedUpgrade upgrade, Consumer<Consumer<Boolean>> started) {
-		// Counted outside the mutex; only startUpgrade changes it, once for each initiation.
 		upgrade.attempts++;
+
+		// An attempt already in the map is replaced by a fresh record, with its own permit and
+		// timer, and the attempt window restarts from zero. The replaced attempt no longer matches
+		// the map, so its failure will be ignored.
+		Device attempt = new Device(upgrade);
+		Device replaced = devicesByDid.put(upgrade.did, attempt);
+		if (replaced != null) {
+			replaced.hasPermit = false;
+		}
 
 		// The 'started' consumer is responsible for calling the consumer it's provided
 		// with when the upgrade is finished, passing it a boolean representing success
 		// or failure.
-		synchronized (mutex) {
-			Device d = devicesByDid.get(upgrade.did);
-			if (d == null) {
-				d = new Device(upgrade.did, upgrade.location, upgrade.image);
-				devicesByDid.put(upgrade.did, d);
-			} else {
-				// A device already in the map is replaced by a fresh record for the new image, with
-				// its own permit and timer, and its attempt window restarts from zero.
-				d.hasPermit = false;
-				d = new Device(upgrade.did, upgrade.location, upgrade.image);
-				devicesByDid.put(upgrade.did, d);
-			}
-		}
 		// The completion callback runs on the executor, so whoever calls it never runs the retry
 		// logic on its own thread. Success needs no handling here; it is reported through
 		// upgradeDone.
@@ -227,21 +255,59 @@
 			started.accept(result ->
 				executor.execute("upgrade-complete", () -> {
 					if (!result) {
-						if (upgrade.attempts < maxUpgradeAttempts) {
-							// Frees the slot before the delayed requeue, so other jobs can use it
-							// during the retry delay.
-							upgradeAttemptDone(upgrade.did);
-							// Requeued with the same object, so attempts keeps counting toward
-							// maxUpgradeAttempts.
-							executor.schedule("enqueue-upgrade", () -> enqueueUpgrade(upgrade), upgradeRetryDelay, TimeUnit.SECONDS);
-						} else {
-							LOG.info("abandoning upgrade for %s after %s attempts", upgrade.did, upgrade.attempts);
-							externalAgentDeviceManager.deviceUpgradeFailed(upgrade.did, "device disconnected");
-							upgradeDone(upgrade.did, ExternalAgentDeviceAutoUpgradeManager.UpgradeResult.FAILED);
-						}
+						attemptFailed(attempt);
 					}
 				})
 			));
+	}
+
+	/**
+	 * Retries or abandons the upgrade after a failed attempt. Only the first failure of the attempt
+	 * still recorded for the device counts.
+	 */
+	private void attemptFailed(Device attempt) {
+		QueuedUpgrade upgrade = attempt.upgrade;
+		synchronized (mutex) {
+			if (attempt.failureReported || devicesByDid.get(upgrade.did) != attempt) {
+				LOG.info("Ignoring late failure of an upgrade attempt for %s", upgrade.did);
+				return;
+			}
+			attempt.failureReported = true;
+
+			if (currentUpgrades.get(upgrade.did) != upgrade) {
+				// A newer request is queued for this device, so there is nothing to retry or
+				// report; it only needs the slot.
+				endAttempt(attempt);
+				return;
+			}
+			if (upgrade.attempts < maxUpgradeAttempts) {
+				// Frees the slot before the delayed requeue, so other jobs can use it
+				// during the retry delay.
+				endAttempt(attempt);
+				// Requeued with the same object, so attempts keeps counting toward
+				// maxUpgradeAttempts.
+				executor.schedule("enqueue-upgrade", () -> retryUpgrade(upgrade), upgradeRetryDelay, TimeUnit.SECONDS);
+				return;
+			}
+		}
+
+		LOG.info("abandoning upgrade for %s after %s attempts", upgrade.did, upgrade.attempts);
+		externalAgentDeviceManager.deviceUpgradeFailed(upgrade.did, "device disconnected");
+		// Ends this attempt only; a request that arrived in the meantime is left alone.
+		synchronized (mutex) {
+			endUpgrade(attempt);
+		}
+		externalAgentDeviceManager.getAutoUpgradeManager().upgradeCompleted(upgrade.did,
+				ExternalAgentDeviceAutoUpgradeManager.UpgradeResult.FAILED);
+	}
+
+	/** Requeues the request after its delay, unless it was replaced or finished while it waited */
+	private void retryUpgrade(QueuedUpgrade upgrade) {
+		synchronized (mutex) {
+			if (currentUpgrades.get(upgrade.did) == upgrade) {
+				enqueueUpgrade(upgrade);
+			}
+		}
 	}
 
 	/**
@@ -274,22 +340,50 @@
 	}
 
 	/**
-	 * Removing the record and clearing its permit frees a slot, then the queue is rechecked.
-	 * Unknown dids are ignored.
-	 */
-	private void upgradeAttemptDone(String did) {
-		synchronized (mutex) {
-			Device d = devicesByDid.get(did);
-			if (d != null) {
-				devicesByDid.remove(d.did);
-				d.hasPermit = false;
-				startNextUpgradeIfRequired();
-			}
-		}
-	}
-
+	 * Caller must hold mutex. Removing the record and clearing its permit frees a slot, then the
+	 * queue is rechecked. An attempt that has already ended or been replaced is ignored.
+	 */
+	private void endAttempt(Device attempt) {
+		if (devicesByDid.remove(attempt.did, attempt)) {
+			attempt.hasPermit = false;
+			startNextUpgradeIfRequired();
+		}
+	}
+
+	/**
+	 * Caller must hold mutex. Ends the attempt together with its request, so that no retry follows.
+	 * A newer request for the same device stays current.
+	 */
+	private void endUpgrade(Device attempt) {
+		currentUpgrades.remove(attempt.did, attempt.upgrade);
+		endAttempt(attempt);
+	}
+
+	/** Caller must hold mutex. */
+	private boolean holdsPermit(String did) {
+		Device d = devicesByDid.get(did);
+		return d != null && d.hasPermit;
+	}
+
+	/**
+	 * Reports the final result for a device. Ends the running attempt, or if there is none, a retry
+	 * that is still pending. A request that has not been started yet is kept.
+	 */
 	public void upgradeDone(String did, ExternalAgentDeviceAutoUpgradeManager.UpgradeResult result) {
-		upgradeAttemptDone(did);
+		synchronized (mutex) {
+			Device attempt = devicesByDid.get(did);
+			if (attempt != null) {
+				endUpgrade(attempt);
+			} else {
+				QueuedUpgrade upgrade = currentUpgrades.get(did);
+				if (upgrade != null && upgrade.attempts > 0) {
+					// The retry is either back in the queue or still waiting out its delay; in the
+					// second case it is dropped when it wakes up.
+					currentUpgrades.remove(did);
+					queuedUpgrades.remove(upgrade);
+				}
+			}
+		}
 		externalAgentDeviceManager.getAutoUpgradeManager().upgradeCompleted(did, result);
 	}
 
@@ -319,10 +413,15 @@
 				return;
 			}
 
-			QueuedUpgrade upgrade = findMostSuitableJob(maxUpgradesPerLocation, bandwidthPerUpgradeBps, upgradesByLocation, queuedUpgrades);
+			// A device that still holds a permit must give it up before its next upgrade starts,
+			// otherwise the running one would no longer be counted.
+			List<QueuedUpgrade> startable = queuedUpgrades.stream()
+				.filter(queued -> !holdsPermit(queued.did))
+				.collect(Collectors.toList());
+			QueuedUpgrade upgrade = findMostSuitableJob(maxUpgradesPerLocation, bandwidthPerUpgradeBps, upgradesByLocation, startable);
 			if (upgrade == null) {
-				// Nothing fits its location or bandwidth limits, so the rest stay queued in FIFO
-				// order.
+				// Everything left is for a busy device or does not fit its location or bandwidth
+				// limits, so the rest stay queued in FIFO order.
 				break;
 			} else {
 				queuedUpgrades.remove(upgrade);
